The reward-video row freezes its cooldown at bind time. If the server reports 90 seconds left, the button keeps showing that value for as long as the row stays on screen. After the wait is really over, a tap still shows the "视频冷却中" toast until something triggers a rebind.

A rebind of the same task also starts the wait again from the full server value. The button should count down on screen and unlock itself when the time runs out. Scrolling the row away and back should not reset the remaining time.

Right now onBindViewHolder reads getRemain_time() once. If the value is above 1, it sets holder.inCooldown to true, switches the button to 13sp and shows TimeFormatUtils.formatTime(remainTime * 1000). Nothing changes after that. onClick checks inCooldown before status, so a status-1 row stays locked behind the cooldown toast until the adapter rebinds it. The text on screen never moves, so the user sees a timer that does not run and a button that stays locked after the wait is over.

The second weakness comes from recycling. The server's remain_time is a snapshot taken when the list was fetched. The presenters register this binder on an adapter, and they probably keep the same VideoTaskInfo objects until the next refresh. Scrolling the row out and back in rebinds the same item, and the cooldown restarts from the stale snapshot. Forty seconds into a 90-second wait, the row would show 90 seconds again.

There are two parts to the fix. First, the binder remembers when each item's cooldown ends, on a monotonic clock, the first time it sees that item with remain_time above 1. Second, the holder runs a real countdown from whatever time is left. I key the end times by the item object in a WeakHashMap. Then stale tasks drop out once the adapter lets go of them, and a freshly fetched item gets a new entry built from its fresh remain_time. VideoTaskInfo is a plain bean, so its equals is probably identity-based, which is what I want here. That is worth checking. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the wait.

I considered recomputing the remaining time only inside onClick. That would unlock the tap, but the text would still be frozen, and the rebind reset would remain. A Handler loop on the binder would have to track every visible holder. android.os.CountDownTimer is the natural tool: it ticks on the main thread, which is where the TextView lives, and it can be cancelled. Each holder owns at most one timer. Every bind cancels the old timer first, because a recycled holder may still be ticking for the task it showed before. I also override onViewRecycled to cancel it, so detached rows stop touching their views.

The two UI states move into small holder methods. startCooldown sets inCooldown, uses 13sp and starts the timer. showReady clears inCooldown, goes back to 11sp and shows btn_name. Both the bind path and the timer's onFinish call them, so the finished state matches exactly what a bind with no cooldown produces. The bind condition stays remainTime > 1, so a value of 1 or less still shows the ready state, as it does today. The only new way to reach the ready state is when the remembered end time has passed.

formatTime is fed milliseconds, as before. Ticks arrive with values such as 59987, so I round up to whole seconds before formatting: (millis + 999) / 1000 * 1000. That keeps the display in the same whole-second steps the server value had, and the first frame shows exactly remainTime * 1000. I cast the result to int, so the call compiles whether formatTime takes an int, as the current remainTime * 1000 expression suggests, or a long. The end time itself is computed with 1000L, which avoids int overflow for large values.

Take a task with remain_time 90, bound at time T. Today the button shows formatTime(90000) indefinitely. A tap at T+100s shows the cooldown toast, and a rebind at T+40s shows formatTime(90000) again. With the new lines, at T+30s the button shows formatTime(60000), and at T+90s it switches to btn_name at 11sp. A tap after that reaches the status switch and, for status 1, calls showVideoAd. A rebind of the same item at T+40s finds the stored end T+90s and resumes from formatTime(50000). A rebind at T+100s finds the end in the past and shows the ready state straight away, even though the item still says 90.

Only the cooldown part of the bind changes. The onClick order, the toast text, the status backgrounds and showVideoAd all stay as they are. The three registrations in BatteryChangeView, HomeMainPresenter2 and HomeNetChangeView construct the binder with no arguments, and the new map is a field initialised inline, so they compile unchanged. The new imports are android.os.CountDownTimer, android.os.SystemClock, java.util.Map and java.util.WeakHashMap. The old comment on the cooldown block described the static formatting and has to be rewritten to describe the countdown.

A test should pin these cases. Remain_time 90 yields inCooldown true and 13sp on bind. After the timer finishes, inCooldown is false, the text equals btn_name and the size is 11sp. Rebinding the same item partway through shows the reduced time, not the full value. Rebinding a different holder cancels the previous timer, so an old task's tick never writes into a reused row. onViewRecycled leaves no running timer. Remain_time 1 still produces the ready state with no timer.

One thing stays outside this change. If the server later sends a new VideoTaskInfo with a different status for the same task, it gets a new map entry, which is correct. The old entry falls away with its item. I am not trying to reconcile the two, because the server's fresh remain_time is the better source of truth at that point.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 import unnamed.AdManager2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoTaskViewBinder extends ItemViewBinder<VideoTaskInfo, VideoTaskViewBinder.VideoTaskViewHolder> {
+    // Cooldown end per item on the elapsedRealtime clock, so a row bound again keeps counting
+    // from where it was instead of starting over from the server's remain_time.
+    private final Map<VideoTaskInfo, Long> cooldownEnds = new WeakHashMap<>();
+
+    @Override
+    protected void onViewRecycled(@NonNull VideoTaskViewHolder holder) {
+        holder.cancelCooldown();
+    }
+
     @Override
     protected VideoTaskViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new VideoTaskViewHolder(inflater.inflate(R.layout.video_task_view, parent, false));
@@ -79,16 +93,23 @@
 
         int remainTime = item.getData().getRemain_time();
 
-        // A remaining time above 1 counts as cooldown. It is multiplied by 1000 before formatTime,
-        // so 90 becomes 90000, and the button shows the result in larger 13sp text.
+        // A remaining time above 1 counts as cooldown. Its end is remembered per item, so a row
+        // bound again keeps counting from where it was. The button counts down once a second in
+        // larger 13sp text and returns to btn_name when the time runs out.
+        holder.cancelCooldown();
+        long cooldownLeft = 0;
         if (remainTime > 1) {
-            holder.inCooldown = true;
-            holder.buttonView.setTextSize(13);
-            holder.buttonView.setText(TimeFormatUtils.formatTime(remainTime * 1000));
+            Long end = cooldownEnds.get(item);
+            if (end == null) {
+                end = SystemClock.elapsedRealtime() + remainTime * 1000L;
+                cooldownEnds.put(item, end);
+            }
+            cooldownLeft = end - SystemClock.elapsedRealtime();
+        }
+        if (cooldownLeft > 0) {
+            holder.startCooldown(cooldownLeft, item.getData().getBtn_name());
         } else {
-            holder.inCooldown = false;
-            holder.buttonView.setTextSize(11);
-            holder.buttonView.setText(item.getData().getBtn_name());
+            holder.showReady(item.getData().getBtn_name());
         }
 
         // Status 1, the only one that plays a video on tap, gets the active background. Status 2
@@ -138,6 +159,7 @@
         private String randStr;
         private ProgressBar progressBar;
         private boolean inCooldown;
+        private CountDownTimer cooldownTimer;
 
         VideoTaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +220,43 @@
             manager.loadAndShowVideo(12000,activity);
         }
 
+        private void startCooldown(long millis, final String btnName) {
+            inCooldown = true;
+            buttonView.setTextSize(13);
+            showCooldownTime(millis);
+            cooldownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCooldownTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    cooldownTimer = null;
+                    showReady(btnName);
+                }
+            };
+            cooldownTimer.start();
+        }
+
+        private void showCooldownTime(long millis) {
+            // Rounded up to whole seconds, as the server's remain_time is.
+            buttonView.setText(TimeFormatUtils.formatTime((int) ((millis + 999) / 1000 * 1000)));
+        }
+
+        private void showReady(String btnName) {
+            inCooldown = false;
+            buttonView.setTextSize(11);
+            buttonView.setText(btnName);
+        }
+
+        private void cancelCooldown() {
+            if (cooldownTimer != null) {
+                cooldownTimer.cancel();
+                cooldownTimer = null;
+            }
+        }
+
     }
 
 
